The SDK start-up in the application class can run more than once in the same process. When the stored sdk_init flag is already true, onCreate starts every SDK, and the launcher screen can then call initSdk again. That second call sets up the ad and analytics SDKs a second time, builds a fresh statistics engine and sends a second "online" event, which counts the launch twice. It can also switch off debug network logging that the first call had switched on. The SDKs should start only once per process, and callers need a way to ask whether that has already happened.

At the moment initSdk has no memory of having run. Each call runs SNADS.initSDK, ATSDK.init, the UMConfigure preInit and init pair, and finally initStat. initStat creates a new AliyunStatEngine, stores it in the aliyunStatEngine field, registers it through StatEngine.INSTANCE.initStatReport, starts an OaidHelper and fires StatEngine.INSTANCE.onEvent("online", ...). onCreate calls initSdk(isDebug()) whenever SPUtils reports sdk_init as true. The launcher activity also calls application.initSdk(isDebug) on its own, and the test calls initSdk(false) right after onCreate. Nothing in the class stops these calls from piling up.

Here is a concrete case. Say sdk_init is stored as true, debug_log is "true", and the launcher later calls initSdk(false). Today onCreate runs initSdk(true), which turns on ATSDK network logging and UMConfigure logging. The launcher's call then runs everything again and calls ATSDK.setNetworkLogDebug(false) with no debug branch after it, so network logging ends up off. The ad SDKs are initialised twice and a second AliyunStatEngine replaces the first in the field. Two "online" events are sent for one launch. With the change, the launcher's call returns at once. Logging stays as the first call left it, and exactly one engine and one "online" event exist.

I want initSdk to do its work at most once per process and to tell callers whether it has. I will use a boolean field on the instance, set when initSdk starts its work. A public isSdkInitialized() method will let the launcher or any consent flow check the state without reading the stored preference. The preference is the wrong source anyway: it records the user's choice, not whether this process has actually started the SDKs. On a first launch sdk_init is false, onCreate skips initialisation, and the process can still have the SDKs started later by the launcher.

I considered tracking initialisation through the sdk_init preference itself, or through aliyunStatEngine being non-null. The preference survives restarts, so it cannot say anything about the current process. The engine field is only assigned inside initStat, after the ad and UMConfigure SDKs have already been called, so a check on it would come too late to stop those. A dedicated flag checked at the top of initSdk covers the whole method.

initSdk can be reached from onCreate on the main thread and, probably, from activity code. To make the check and the set one step, I will make initSdk synchronized and the flag volatile, so isSdkInitialized() reads a current value without taking the lock. I set the flag before the SDK calls rather than after initStat. If one SDK throws partway through, a retry would initialise the ones that already succeeded a second time, and preventing exactly that is the point of this change. The exception still reaches the caller as it does today.

One behaviour callers will notice is that the isDebug argument now matters only on the first call. A later initSdk(true) after an initSdk(false) no longer turns logging on. I will say so in the method's comment. The header comment of the class says the SDKs start through initSdk when the flag is set or when other code calls it. That stays true, but it needs to add that later calls have no effect. The comment in onCreate about the sdk_init default also gets a short note that starting here makes later calls no-ops. The "Runs last" comment before initStat stays correct.

Nothing else in the class needs to change. regToWx, the WebView directory handling, the activation timestamp and the statistics configuration callback are untouched. The name and signature of initSdk stay the same, so the launcher's application.initSdk(isDebug) and the test's app.initSdk(false) still compile. The test's assertNotNull on wxApi() is unaffected because WeChat registration does not depend on initSdk.

A test should pin down that isSdkInitialized() is false on a fresh instance whose sdk_init is false, and true after initSdk(false). A second initSdk call must leave it true and must not throw. Where the test can observe the statistics engine, it should check that only one "online" event goes out across two calls. A further case with sdk_init stored as true should show the flag already true straight after onCreate.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at app start: a static handle to itself, a per-process WebView
  * directory, WeChat registration and a first-activation timestamp. The ad, analytics and
  * statistics SDKs start through initSdk only when the stored sdk_init flag is true at launch, or
- * when other code calls initSdk. initSdk ends with initStat, which builds the Aliyun statistics
+ * when other code calls initSdk. initSdk does its work at most once per process; later calls return
+ * without effect, and isSdkInitialized reports whether it has run. initSdk ends with initStat,
+ * which builds the Aliyun statistics
  * engine, adds the OAID to its common parameters and sends an online event.
  */
 package com.rennotra.master;
@@ -51,6 +53,11 @@
         return mApplication;
     }
     private AliyunStatEngine aliyunStatEngine;
+    /**
+     * Set once initSdk has started the SDKs, so that a later call (for example from the launcher
+     * after the stored sdk_init flag already started them in onCreate) does not start them again.
+     */
+    private volatile boolean sdkInitialized;
 
     @Override
     public void onCreate(){
@@ -70,7 +77,8 @@
 
             }
         }
-        // The flag defaults to false, so on a first launch no SDK is started here.
+        // The flag defaults to false, so on a first launch no SDK is started here. When the SDKs
+        // are started here, any later initSdk call in this process has no effect.
         boolean isAgree = SPUtils.getInstance().getBoolean("sdk_init", false) ;
         if (isAgree) {
             initSdk(isDebug()) ;
@@ -170,7 +178,23 @@
         return api;
     }
 
-    public void initSdk(boolean isDebug) {
+    /**
+     * Whether initSdk has already started the ad, analytics and statistics SDKs in this process.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Starts the SDKs once per process. Calls after the first return at once, so the SDKs are not
+     * initialised twice and the online event is sent only once; the isDebug value of the first
+     * call decides the log settings.
+     */
+    public synchronized void initSdk(boolean isDebug) {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         SNADS.initSDK(this, "", getResources().getString(R.string.sn_appid));
 
         //top on
